The vendor authentication request can leave its caller without an answer, or give it more than one. Any worker status other than 0 or 19 produces no result at all. Once authentication passes, a silent OTA library keeps the request waiting with no limit here, and later listener callbacks can report again after a result is out. Any status other than 19 should fail with -1. The OTA wait should last at most ten seconds and then report 0, since authentication itself passed. Each authentication run should report only its first result, so queued work is not stalled or disturbed.

The request has one duty towards whoever queued it: say how authentication ended. Today that depends on two things this class does not control, namely the worker being in one of two expected statuses and the OTA library calling back. The comment above the switch admits the first gap outright: only 0 and 19 are handled, and any other status gets no completion call.

The second gap opens after authentication succeeds. If the OTA library is not yet initialised, the code passes a listener to initSDK and leaves everything to it. The request completes when queryMandatoryUpdateFinish arrives or when onInitFailed arrives. onInitSuccess does nothing, so a library that initialises but never finishes its mandatory-update query leaves the request open. Nothing in this path limits that wait.

The opposite fault sits in the same callbacks. Each one calls onRequestCompleted directly and none remembers that another already has. If the query finishes and an init failure follows, the request completes with 0 and then completes with 0 again. The same holds if the authentication listener is called more than once. By the second call the queue has probably moved on to another request, so a stray completion may land on work that has nothing to do with it.

I see these as one problem, the lack of an owner for the outcome, so I want one small object per authentication run that holds it. It knows whether a result has been reported, it owns the timer for the OTA wait, and the listener callbacks go through it. A boolean field on the request would be shorter, but if the same request were ever processed twice, the second run would either be muted by the first or need a reset that lets old callbacks back in. State that belongs to the run avoids that choice.

I keep the listeners as anonymous classes and have them capture the run object. Turning the run itself into the listener would flatten the nesting, but it would bring more restructuring than the problem needs. The order of work stays familiar: prepare the shared manager, start authentication, then either finish or wait for the OTA library.

What to report when the wait expires is already settled by the existing code. A failed OTA init completes with 0, because authentication itself passed, and it removes the init listener first. Silence from the library says no more against the device than an explicit failure does, so expiry takes exactly the same route. Reporting -1 there would turn an authenticated device into a failed one because of a separate feature. Both cases share one method so they cannot drift apart.

The limit is 10000 milliseconds. It covers only the OTA phase, starting just before initSDK is called, so slow authentication does not eat into it. Starting the timer before the call matters because initSDK may call back before it returns; the first result then cancels a timer that already exists. The parent class may well have an overall timeout of its own, and it still has to be checked that ten seconds fits comfortably inside it. I leave the authentication phase without a limit of its own, since choosing a failure deadline for it is a separate decision.

Threading needs some care. The listener callbacks probably arrive on a thread chosen by the libraries, while the timer fires on a looper, so two results can race. Claiming the result is therefore a synchronized step that returns true only once, and the completion call happens outside the lock. The handler is created on the looper of the thread that runs processRequest, which is the most natural place for an expiry to report. If that thread has no looper, the handler uses the main one, so a run that starts without trouble today does not begin to throw.

Take a worker in status 2. Under the present lines neither case matches, processRequest returns, and the caller hears nothing from it. Under the new lines the default branch completes with -1 straight away. Status 0 still gives -1 through its own case, and the early return for authentication that has already passed keeps reporting 0 without creating a run.

Now take status 19 where authentication succeeds, the OTA library is not initialised, and no callback follows. Today there is no completion from this path. With the new lines the timer fires after 10000 ms, the init listener is removed, and the request completes with 0. If queryMandatoryUpdateFinish still turns up at 12 seconds, the claim is refused and nothing is reported. If it arrives at 2 seconds instead, it reports 0 and cancels the timer, and an onInitFailed after that is ignored.

That last case carries one deliberate side effect. Today a late onInitFailed also calls removeInitListener, and that call takes no argument to say whose listener should go. Once a run is over, a later request may already have registered its own, so a finished run should not touch the registration. The listener can therefore stay registered after a normal finish, as it already does when no failure follows, but anything it says is dropped.

Tests should pin down the outcomes rather than the helper. An unexpected status gives a single -1. A silent init gives a single 0 once the wait has elapsed, with the listener removed before completion. A query that finishes early gives a single 0 and nothing more when the clock passes ten seconds. A failure after a finished query, and a query finishing after expiry, both add no second result. An authentication failure still gives -1. The class comment and the comment above the switch also have to change, since both describe the narrower behaviour.

@@ -2,6 +2,8 @@
 
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothGatt;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.inuker.bluetooth.library.connect.BleConnectWorker;
@@ -12,12 +14,18 @@
 /**
  * A connection request that runs vendor device authentication over the worker's GATT link and,
  * after success, waits for the OTA library to be initialised before reporting. processRequest
- * branches on the worker's current status. At status 0 it completes with -1. At status 19 it
- * either finishes at once, when authentication has already passed, or starts authentication
- * through the shared RcspAuthManager. The nested listeners report 0 after success and -1 when
- * authentication fails.
+ * branches on the worker's current status. At status 19 it either finishes at once, when
+ * authentication has already passed, or starts authentication through the shared RcspAuthManager.
+ * At any other status it completes with -1. The nested listeners report 0 after success and -1
+ * when authentication fails. The wait for the OTA library is limited, and each authentication run
+ * reports only its first result.
  */
 public class BleJLDeviceAuthRequest extends BleRequest {
+
+    /**
+     * Longest wait for the OTA library once authentication has passed.
+     */
+    private static final long OTA_INIT_TIMEOUT_MS = 10000L;
 
     public BleJLDeviceAuthRequest(BleGeneralResponse response) {
         super(response);
@@ -38,8 +46,7 @@
     @Override
     public void processRequest() {
         Log.e("BleJLDeviceAuthRequest-杰理-", "杰理设备认证 -- processRequest : " + getCurrentStatus());
-        // Only statuses 0 and 19 are handled; any other status gets no completion call from this
-        // method.
+        // Authentication can only run at status 19; every other status fails the request at once.
         switch (getCurrentStatus()) {
             case 0:
                 onRequestCompleted(-1);
@@ -51,6 +58,7 @@
                     onRequestCompleted(0);
                     break;
                 }
+                final AuthRun authRun = new AuthRun();
                 // init stores the worker's GATT and its device in the shared manager; startAuth
                 // then replaces any earlier listener with this anonymous one.
                 RcspAuthManager.getInstance().init(getGatt());
@@ -64,14 +72,16 @@
                         if (RcspAuthManager.getInstance().isAuthPass()
                                 && JLOTAManager.getInstance().isJLOTAInitSuccess()) {
                             Log.d("BleJLDeviceAuthRequest-杰理-", "-checkInit2StartOTA- 设备认证已通过且杰理OTA库已初始化");
-                            onRequestCompleted(0);
+                            authRun.finish(0);
                         } else {
+                            // Started before initSDK, which may call back before it returns.
+                            authRun.startOtaWait();
                             JLOTAManager.getInstance().initSDK(new JLOTAManager.OnOTASDKInitListener() {
                                 @Override
                                 public void queryMandatoryUpdateFinish() {
                                     // Completion with 0 comes when the mandatory-update query
                                     // finishes, not in onInitSuccess, which does nothing here.
-                                    onRequestCompleted(0);
+                                    authRun.finish(0);
                                 }
 
                                 @Override
@@ -81,11 +91,7 @@
 
                                 @Override
                                 public void onInitFailed() {
-                                    // The init listener is removed first, and a failed OTA SDK
-                                    // init still completes the request with 0, because
-                                    // authentication itself passed.
-                                    JLOTAManager.getInstance().removeInitListener();
-                                    onRequestCompleted(0);
+                                    authRun.finishWithoutOta();
                                 }
                             });
                         }
@@ -94,11 +100,62 @@
                     @Override
                     public void onRcspAuthFailed() {
                         Log.e("BleJLDeviceAuthRequest-杰理-", "杰理设备认证-->失败");
-                        onRequestCompleted(-1);
+                        authRun.finish(-1);
                     }
                 });
+                break;
+            default:
+                onRequestCompleted(-1);
                 break;
         }
     }
 
+    /**
+     * The outcome of one authentication run. The first result is reported, later ones are dropped.
+     * As a Runnable it is the expiry of the wait for the OTA library.
+     */
+    private class AuthRun implements Runnable {
+        private final Handler mWaitHandler;
+        private boolean mReported;
+
+        AuthRun() {
+            // Expiry reports on the thread that runs processRequest, when that has a looper.
+            Looper looper = Looper.myLooper();
+            mWaitHandler = new Handler(looper != null ? looper : Looper.getMainLooper());
+        }
+
+        void startOtaWait() {
+            mWaitHandler.postDelayed(this, OTA_INIT_TIMEOUT_MS);
+        }
+
+        @Override
+        public void run() {
+            finishWithoutOta();
+        }
+
+        void finish(int code) {
+            if (claim()) {
+                onRequestCompleted(code);
+            }
+        }
+
+        // The init listener is removed first, and a failed or silent OTA SDK init still completes
+        // the request with 0, because authentication itself passed.
+        void finishWithoutOta() {
+            if (claim()) {
+                JLOTAManager.getInstance().removeInitListener();
+                onRequestCompleted(0);
+            }
+        }
+
+        private synchronized boolean claim() {
+            if (mReported) {
+                return false;
+            }
+            mReported = true;
+            mWaitHandler.removeCallbacks(this);
+            return true;
+        }
+    }
+
 }
